When a theme has no preview image, the list falls back to the installed package's icon on a tinted square, and that fallback is unreliable. Icons that are not plain bitmaps, such as vector or layered foregrounds, show the default image. Only three of the four background colors are ever used. Tinting one row can change the shared background resource for other rows. Recycled rows can also keep the previous theme's tinted square, scaling or image under a new theme. The fallback should show any installed icon, use all four colors, and give each row a clean start.

The icon fallback in getView runs when no resource preview was found, the local image path is unusable or the theme is new-style, and there is no imgUrl. It asks the package manager for the application info, loads the icon and, on API 26 and above, swaps an AdaptiveIconDrawable for its foreground layer. Then it casts the result to BitmapDrawable. An adaptive icon's foreground is very often a vector or an inset drawable rather than a bitmap, so the cast throws. The empty catch swallows it, iconBitmap stays null, and the row shows theme_default even though a perfectly good icon exists. Nothing is cached in that case, so every bind of the row repeats the package manager lookup and fails the same way.

The fix for that part is to stop demanding a BitmapDrawable and draw whatever drawable comes back onto a Canvas-backed bitmap. A BitmapDrawable with a bitmap is still returned as it is, so icons that work today keep the exact same bitmap object. For anything else, I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to fill it, draw, and restore the old bounds. Some drawables report no intrinsic size (a ColorDrawable returns -1), so I fall back to 48dp square using the display density. That needs the Canvas import, and I qualify Rect inline the way the file already qualifies a few android.graphics names. An OutOfMemoryError from createBitmap is an Error, not an Exception, so it still reaches getView's OutOfMemoryError catch. That catch calls System.gc and shows the default, as the old path did.

Second, the palette. colorPalette holds four colors, but the lookup is position % 3, so 0xFFEAA3FF can never be picked. Position 3 today gives 3 % 3 = 0 and 0xFF74CDFF. With position % colorPalette.length it gives 3 and 0xFFEAA3FF. Position 5 today gives 2 and 0xFFFEC44B, and afterwards gives 1 and 0xFFEAF48D. The field's comment says "position % 3", so it has to be rewritten. The inline example comment about position 5 moves with the code and gets the new arithmetic. colorCache still gets exactly one palette entry per package, the first time its icon is shown. The theme tab code that reads adapter.colorCache for a package keeps getting whatever the adapter stored, so it stays consistent with the row.

Third, the tint. The code fetches rect_color_bg from resources, installs it as the background, then casts getBackground() to GradientDrawable and calls setColor. Drawables from resources share their constant state until mutate() is called. setColor writes into that shared GradientState, so one row's tint leaks into the cached state of the resource. Every later getDrawable of rect_color_bg, in this list and elsewhere in the app, then starts from the last color set. Calling mutate() first gives each row a private state. I also tint the drawable before installing it rather than fishing it back out with getBackground(). If the resource ever is not a GradientDrawable, the cast still throws inside getView's try and the catch still shows theme_default, as the existing comment promises.

Fourth, recycling. The icon path leaves three things on the ImageView: a tinted background, CENTER scaling and the icon bitmap. The resource path leaves FIT_XY. None of the other paths undo any of this. bindPreview sets an image drawable but no scale type. The Picasso path sets only a placeholder and the loaded image. The catch blocks call setBackgroundResource, which leaves the previous image drawn on top. So a row that showed an icon can later show a Picasso placeholder over a blue square, and a failed bind can show the old theme's picture with the default behind it. The getView comment about the new and hot badges already worries about exactly this kind of leftover state, but nothing applies that care to the preview image.

I considered simply calling setBackgroundDrawable(null) and one fixed scale type at the start of getView. That would discard whatever background and scale type the row layout itself declares. There are also two row layouts, the online one and the plain one, which may not agree. So instead I record the preview image's scale type and background the first time the adapter sees the view. That first time is always right after inflation, because every row this adapter binds is inflated by this same getView. I keep them in a small holder stored with setTag under R.id.image_view as the key. That is a real id resource, which the keyed setTag requires, and it leaves the row's plain tag, the package name, untouched. Picasso does not use view tags to track its targets, so the two do not collide.

Resetting then means clearing the image drawable, restoring the recorded scale type and restoring the recorded background. I call it right after the three findViewById lookups and before the try block, so every source starts from the layout's own look. Everything is on the main thread. The cancelRequest that follows inside the try still runs before any new binding, so a stale Picasso result cannot land between the reset and the bind.

To keep getView readable, I move the fallback into its own methods. One loads the package icon as a bitmap, returning null when the package manager is missing, the package is not installed, the icon is null or drawing fails. One binds it: it checks iconCache, loads when needed, picks or reuses the color, tints the mutated background and sets the bitmap with CENTER scaling. If no icon comes back it sets theme_default as the image, which is what the old else branch did. The getView branch shrinks to a single call. The iconCache comment, which says the cache is filled in getView, is updated to name where it is filled now.

One adaptive-icon edge case: getForeground() could in principle be null, and the old code would have thrown a NullPointerException that the empty catch hid. I now return null explicitly in that case, with the same visible result, the default image. Another: the rendered foreground of an adaptive icon is its full layer, usually larger than the visible icon. CENTER scaling shows it at that size on the tinted square, which matches the original intent of showing the foreground over our own background.

Behaviour callers can notice is limited to what the task asks for. More icons appear instead of theme_default. Packages first shown at positions whose remainder by four is 3 now get the fourth color, and positions whose remainders by three and by four differ get a different color than before. Recycled rows no longer carry the previous theme's tint, scaling or image.

Nothing about release, getCount, getItem, the preview resource lookup or the constructor changes. The MineIconPackView and MineThemeTabView code that releases and recreates the adapter works exactly as before. NewThemeTabActivity holds a com.welrovan.theme.store.preview.ThemeListAdapter, a different class, which is also untouched.

A test should pin down several things. A package whose icon is a VectorDrawable, or an adaptive icon with a non-bitmap foreground, yields a non-null bitmap and a tinted row, and lands in iconCache. A package at position 3 gets colorPalette[3] in colorCache. Tinting two rows with different colors leaves a freshly loaded rect_color_bg unaffected. A row bound first to an icon theme and then, recycled, to a theme with a resource preview or a Picasso URL has its layout's background and scale type back, with no stale image.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,12 +46,13 @@
     private Context context;
     private PackageManager packageManager;
     /**
-     * These are ARGB backgrounds for icon previews, and getView indexes this array by position %
-     * 3.
+     * These are ARGB backgrounds for icon previews, indexed by position modulo the array's length
+     * so that every color is used.
      */
     private final Integer[] colorPalette = {0xFF74CDFF, 0xFFEAF48D, 0xFFFEC44B, 0xFFEAA3FF};
     /**
-     * Holds icon bitmaps by package name, filled in getView once a package's icon has loaded.
+     * Holds icon bitmaps by package name, filled by bindPackageIcon once a package's icon has
+     * loaded, whatever kind of drawable the icon was.
      */
     private HashMap<String, Bitmap> iconCache;
     /**
@@ -70,6 +72,20 @@
      * when false.
      */
     private boolean isOnline = false;
+
+    /**
+     * The preview image's scale type and background as inflated from the row layout, kept on the
+     * view so that a recycled row can be returned to them before it is bound again.
+     */
+    private static class PreviewDefaults {
+        final ImageView.ScaleType scaleType;
+        final Drawable background;
+
+        PreviewDefaults(ImageView view) {
+            this.scaleType = view.getScaleType();
+            this.background = view.getBackground();
+        }
+    }
 
     public ThemeListAdapter(Context context, List<ThemeData> themes) {
         this.context = context;
@@ -133,6 +149,118 @@
             previewImage.setBackgroundResource(R.drawable.theme_default);
         }
 
+    }
+
+    /**
+     * Returns a row's preview image to its inflated look: no image, the layout's scale type and
+     * the layout's background. Without this a recycled row could keep the previous theme's tinted
+     * square, scaling or image under a new theme.
+     */
+    private void resetPreviewImage(ImageView previewImage) {
+        Object tag = previewImage.getTag(R.id.image_view);
+        if (!(tag instanceof PreviewDefaults)) {
+            // The first call for a view comes right after it is inflated, so this records the
+            // layout's own values.
+            tag = new PreviewDefaults(previewImage);
+            previewImage.setTag(R.id.image_view, tag);
+        }
+        PreviewDefaults defaults = (PreviewDefaults) tag;
+        previewImage.setImageDrawable(null);
+        previewImage.setScaleType(defaults.scaleType);
+        previewImage.setBackgroundDrawable(defaults.background);
+    }
+
+    /**
+     * Draws any drawable into a new bitmap at its intrinsic size, or at 48dp square when it has
+     * none, so icons that are not plain bitmaps can still be shown. A BitmapDrawable's own bitmap
+     * is returned as it is.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallbackSize = Math.round(48 * this.context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        android.graphics.Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Loads an installed package's icon as a bitmap, using the foreground layer of an adaptive
+     * icon on API 26 and above. Returns null when there is no package manager, the package is not
+     * installed or the icon cannot be drawn.
+     */
+    private Bitmap loadPackageIcon(String packageName) {
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+            if (appInfo == null) {
+                return null;
+            }
+            Drawable iconDrawable = appInfo.loadIcon(packageManager);
+            if (iconDrawable == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= 26 && iconDrawable instanceof AdaptiveIconDrawable) {
+                iconDrawable = ((AdaptiveIconDrawable) iconDrawable).getForeground();
+                if (iconDrawable == null) {
+                    return null;
+                }
+            }
+            return drawableToBitmap(iconDrawable);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an installed package's icon centred on a square tinted with the package's color, or
+     * the default drawable when no icon can be loaded. The color is chosen from colorPalette by
+     * position the first time and kept in colorCache afterwards.
+     */
+    private void bindPackageIcon(ImageView previewImage, String packageName, int position) {
+        Bitmap iconBitmap = this.iconCache.get(packageName);
+        if (iconBitmap == null) {
+            iconBitmap = loadPackageIcon(packageName);
+        }
+        if (iconBitmap == null) {
+            previewImage.setImageResource(R.drawable.theme_default);
+            return;
+        }
+        Integer color = this.colorCache.get(packageName);
+        if (color == null) {
+            // For example, position 5 gives 5 % 4 = 1 and so colorPalette[1]; the value is stored
+            // so that the package keeps it afterwards.
+            color = this.colorPalette[position % this.colorPalette.length];
+            this.colorCache.put(packageName, color);
+        }
+        // The drawable is mutated before it is tinted, so that coloring this row does not change
+        // the shared state of rect_color_bg for other rows. A drawable other than a
+        // GradientDrawable still lands in getView's catch and shows the default.
+        Drawable background = this.context.getResources().getDrawable(R.drawable.rect_color_bg).mutate();
+        ((GradientDrawable) background).setColor(color.intValue());
+        previewImage.setBackgroundDrawable(background);
+        previewImage.setImageBitmap(iconBitmap);
+        previewImage.setScaleType(ImageView.ScaleType.CENTER);
+        // With the icon cached, later binds of this package skip the package manager lookup.
+        this.iconCache.put(packageName, iconBitmap);
     }
 
     /**
@@ -281,6 +409,9 @@
         TextView title = (TextView) themeList.findViewById(R.id.theme_name);
         ImageView previewImage = (ImageView) themeList.findViewById(R.id.image_view);
         ImageView apply_icon = (ImageView) themeList.findViewById(R.id.apply_icon);
+        // Start from the layout's own look, so nothing of the theme this row showed before
+        // survives under whichever source binds it now.
+        resetPreviewImage(previewImage);
         try {
             // A preview found in package resources takes precedence over every other source.
             Bitmap bmp = loadPreviewResource(theme.packageName);
@@ -298,47 +429,7 @@
                     request.into(previewImage, null);
                 } else {
                     // Fall back to the installed package's icon on a colored background
-                    Bitmap iconBitmap = (Bitmap) this.iconCache.get(theme.packageName);
-                    if (iconBitmap == null && packageManager != null) {
-                        try {
-                            ApplicationInfo appInfo = packageManager.getPackageInfo(theme.packageName, 0).applicationInfo;
-                            if (appInfo != null) {
-                                Drawable tmpDrawable = appInfo.loadIcon(packageManager);
-                                if (tmpDrawable != null) {
-                                    // On API 26 and above, an adaptive icon's foreground layer is
-                                    // used. The cast to BitmapDrawable throws for other drawable
-                                    // types, and the empty catch then leaves iconBitmap null, so
-                                    // the default image is shown.
-                                    if (Build.VERSION.SDK_INT >= 26 && tmpDrawable instanceof android.graphics.drawable.AdaptiveIconDrawable) {
-                                        tmpDrawable = ((android.graphics.drawable.AdaptiveIconDrawable) tmpDrawable).getForeground();
-                                    }
-                                    iconBitmap = ((BitmapDrawable) tmpDrawable).getBitmap();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (iconBitmap != null) {
-                        Integer color = (Integer) this.colorCache.get(theme.packageName);
-                        if (color == null) {
-                            // For example, position 5 gives 5 % 3 = 2 and so colorPalette[2]; the
-                            // value is stored so that the package keeps it afterwards.
-                            color = this.colorPalette[position % 3];
-                            this.colorCache.put(theme.packageName, color);
-                        }
-                        // The rect_color_bg background is cast to GradientDrawable so that its
-                        // fill can take the chosen color, and a different drawable type would land
-                        // in the outer catch and show the default.
-                        previewImage.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rect_color_bg));
-                        ((GradientDrawable) previewImage.getBackground()).setColor(color.intValue());
-                        previewImage.setImageBitmap(iconBitmap);
-                        previewImage.setScaleType(ImageView.ScaleType.CENTER);
-                        // With the icon cached, later binds of this package skip the package
-                        // manager lookup.
-                        this.iconCache.put(theme.packageName, iconBitmap);
-                    } else {
-                        previewImage.setImageResource(R.drawable.theme_default);
-                    }
+                    bindPackageIcon(previewImage, theme.packageName, position);
                 }
             } else {
                 bindPreview(previewImage, theme, position);
